A shadow with item pickup turned on can get stuck chasing an item it cannot actually reach, such as one on a ledge, across a gap or behind a wall. Today the chase only ends when the item disappears or the shadow picks a fight. Until then the shadow stands there pathing at the item instead of following or wandering, and once it ends the very next search usually picks the same item again. Shadows should give up on an item they have not reached within a reasonable time and leave it alone for a while before trying it again.

Right now `canContinueToUse` keeps the goal alive for as long as three things hold: `targetItem` is non-null, the item is alive, and the mob has no target. Nothing in that condition looks at whether the shadow is getting any closer. `tick` keeps calling `moveTo` every 10 ticks, but if the pathfinder can only produce a partial path, or none at all, the shadow walks as far as it can and then stands still. The item stays alive, so the goal stays running. Nothing bounds that except the item despawning, being picked up by something else, or the shadow acquiring a target.

This matters because the goal claims `Flag.MOVE` and is registered at priority 0 in `ShadowSummoner`. While it runs, it blocks every lower-priority movement goal the shadow has, and following the owner is presumably one of them. A single unreachable stack within ten blocks can pin a shadow in place for a long time.

There is also a second half to the problem. Suppose the goal did end. `stop` clears `targetItem`, and the next successful `canUse` runs `findItem` again, which picks the closest item that passes the simulated insert. The unreachable item is still the closest one, so it gets chosen again immediately. A timeout on its own would only turn one long stall into a loop of short ones. The goal needs to remember which items it abandoned.

My plan has two parts. First, record the tick at which a chase starts, and let `canContinueToUse` return false once `MAX_CHASE_TICKS` (200) have passed. Second, when `stop` runs because that limit was hit and the item is still alive, put the item's entity id into an `ignoredUntil` map. The value is `mob.tickCount + IGNORE_TICKS` (600). `findItem` skips any id in the map, and `canUse` prunes entries whose expiry has passed, right after the random roll. Keying on `getId()` avoids holding a reference to the entity. It also lets a merged or despawned item's entry simply age out.

I measure the chase in elapsed `mob.tickCount` rather than by counting calls to `tick`. Goals that do not request every-tick updates are not ticked on every game tick. A counter incremented in `tick` would therefore run at a rate that depends on scheduling, while the difference between two `tickCount` readings is always real game time. For the same reason I compare with `>=` in `stop` and `<` in `canContinueToUse`, so both agree exactly on when the time has run out.

The code also suggests a different approach: treat a false return from `moveTo` as "unreachable" and abandon straight away. I am not doing that. Ground navigation refuses to create a path while the mob cannot update its path, for instance mid-jump. A shadow hopping a block on the way to a perfectly reachable item would then drop it for no reason. A partial path also returns true even though it will never arrive, so this check would miss the ledge case entirely. The timeout covers both situations without guessing from a single navigation result.

Then there is the question of when an item should be blacklisted. `stop` is also called when the item vanishes and when the shadow gains a target. Neither of those is a reason to avoid the item later. After a fight, the shadow should happily go back for loot it was already heading to. So the ignore entry is written only when the item is still alive and the elapsed time has reached the limit. If the shadow gains a target at tick 150 of a chase, the item is not ignored.

Here is a worked example. An item sits on a two-block pillar six blocks away. Under the present lines, `canUse` selects it and the shadow walks to the foot of the pillar. `canContinueToUse` stays true on every check until the item despawns, and the shadow never resumes following. Under the new lines, the chase starts at, say, tickCount 1000. At tickCount 1200, `canContinueToUse` sees an elapsed time of 200, which is not below 200, and returns false. `stop` then stores the id with expiry 1800. Any `canUse` before tickCount 1800 skips that item and either picks the next reachable one or returns false, which lets other movement goals run. A `canUse` at 1800 or later prunes the entry, and the item becomes a candidate again. That retry is intended, since the terrain or the item's position may have changed.

A second example covers an ordinary reachable item three blocks away. The shadow reaches it well within 200 ticks, the item is picked up and stops being alive, and `canContinueToUse` ends the goal as it does today. Nothing is added to the map. Behavior for normal pickups is therefore unchanged.

A few other edge cases. The pruning sits after the random roll, so it runs at most as often as the roll succeeds. The map stays small anyway, because entries are only added one at a time after a full 200-tick chase. If the shadow is commanded, told to stay, or has pickup disabled, `canUse` still prunes before returning, so the map only keeps stale entries until the next roll succeeds. That is harmless. Entity ids are not reused within a running level, so an entry cannot accidentally hide a different item. Two new imports, `HashMap` and `Map`, are needed. The class-level comment says the goal ends only when the item is gone or the shadow gains a target, and the comments in `findItem`, `canContinueToUse` and `stop` describe the old behavior, so all four have to be brought up to date. The constructor signature and class name stay as they are, so the registration and the `instanceof` check in `ShadowSummoner` are unaffected.

A test should pin down several things. A goal whose item stays alive and never gets reached stops being continuable exactly once 200 ticks have elapsed. `stop` after such a timeout makes `findItem` skip that item, while `stop` after gaining a target does not. The ignored item is offered again once 600 ticks have passed. Among two items, the closer but abandoned one is passed over in favour of the farther one.

@@ -4,7 +4,8 @@
  * random roll, on having no target and no command, on behavior not being STAY, on pickupItems
  * being enabled and on storage existing. It then picks the closest item within 10 blocks
  * horizontally that passes a simulated insert. The goal re-paths every 10 ticks and ends when the
- * item is gone or the shadow gains a target.
+ * item is gone, the shadow gains a target, or the chase runs out of time. An item abandoned on
+ * timeout is skipped by later searches for a while, so an unreachable item is not chased forever.
  */
 package com.renlanix.shadowsz.entity.ai;
 
@@ -12,6 +13,8 @@
 import com.renlanix.shadowsz.shadow.ShadowSummoner;
 
 import java.util.EnumSet;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.annotation.Nullable;
 
@@ -27,10 +30,17 @@
 public class ShadowPickupItemsGoal extends Goal {
 
     private static final double SEARCH_RANGE = 10.0;
+    // A chase that has not reached its item within this many ticks is abandoned.
+    private static final int MAX_CHASE_TICKS = 200;
+    // An abandoned item is left alone for this many ticks before it may be chosen again.
+    private static final int IGNORE_TICKS = 600;
     private final Mob mob;
     private final double speed;
+    // Entity id of each abandoned item, mapped to the tick count from which it may be chosen again.
+    private final Map<Integer, Integer> ignoredUntil = new HashMap<>();
     @Nullable
     private ItemEntity targetItem;
+    private int chaseStartTick;
 
     public ShadowPickupItemsGoal(Mob mob, double speed) {
         this.mob = mob;
@@ -42,6 +52,8 @@
     public boolean canUse() {
         // The random roll spreads the item search out, so it does not run on every tick.
         if (mob.getRandom().nextInt(reducedTickDelay(10)) != 0) return false;
+        // Abandoned items whose waiting time is over become candidates again.
+        ignoredUntil.values().removeIf(until -> until <= mob.tickCount);
         // Combat and commands take precedence; a shadow with a target or a command never goes
         // after items.
         if (mob.getTarget() != null || ShadowSummoner.isCommanded(mob)) return false;
@@ -63,9 +75,10 @@
         double bestDist = Double.MAX_VALUE;
         AABB box = mob.getBoundingBox().inflate(SEARCH_RANGE, 4.0, SEARCH_RANGE);
         // Items that are dead or still have a pickup delay are skipped, so freshly thrown items
-        // are not chased.
+        // are not chased. Items recently abandoned after a timed-out chase are skipped as well.
         for (ItemEntity ie : mob.level().getEntitiesOfClass(
-                ItemEntity.class, box, ie -> ie.isAlive() && !ie.hasPickUpDelay())) {
+                ItemEntity.class, box, ie -> ie.isAlive() && !ie.hasPickUpDelay()
+                        && !ignoredUntil.containsKey(ie.getId()))) {
             // Skip items that wouldn't fit at all
             ItemStack remainder = ItemHandlerHelper.insertItemStacked(
                     inv, ie.getItem().copy(), true);
@@ -84,14 +97,17 @@
 
     @Override
     public void start() {
+        // Elapsed time is measured in game ticks, however often this goal itself is ticked.
+        chaseStartTick = mob.tickCount;
         if (targetItem != null) mob.getNavigation().moveTo(targetItem, speed);
     }
 
     @Override
     public boolean canContinueToUse() {
-        // Ends once the item is gone, for example merged or picked up, or once the shadow gains a
-        // target.
-        return targetItem != null && targetItem.isAlive() && mob.getTarget() == null;
+        // Ends once the item is gone, for example merged or picked up, once the shadow gains a
+        // target, or once the chase has lasted MAX_CHASE_TICKS without reaching the item.
+        return targetItem != null && targetItem.isAlive() && mob.getTarget() == null
+                && mob.tickCount - chaseStartTick < MAX_CHASE_TICKS;
     }
 
     @Override
@@ -105,6 +121,12 @@
 
     @Override
     public void stop() {
+        // An item still lying there when the chase ran out of time is set aside, so the next
+        // canUse does not walk straight back to it. Items dropped for a target are not set aside.
+        if (targetItem != null && targetItem.isAlive()
+                && mob.tickCount - chaseStartTick >= MAX_CHASE_TICKS) {
+            ignoredUntil.put(targetItem.getId(), mob.tickCount + IGNORE_TICKS);
+        }
         // Clearing the item and stopping navigation leaves the next canUse to choose afresh.
         targetItem = null;
         mob.getNavigation().stop();
